Changing `scale` on the nixie battery view while it is showing a level leaves the fill at its old width until the next battery update. The fill should take the new scale as soon as it is set, so that it does not stay wrongly sized in between.

`scale` is a plain `var`, so assigning it only stores a number. The fill width is computed in `updateState`, where `scale` multiplies both the 4dp stub used below level 20 and the 20dp times level/100 used otherwise. Nothing recomputes that width when `scale` changes, and the class comment says as much: a new scale shows on the next update. Battery updates probably arrive rarely compared with size changes, so the wrong width can stay on screen for a while.

Take level 50 with `scale` 1, which gives a 10dp fill. Setting `scale` to 2 leaves the fill at 10dp today; afterwards it becomes 20dp immediately. At level 10 the stub is 4dp, and the same assignment should take it to 8dp at once.

I want a setter on `scale` that recomputes the width from the last level passed to `updateState`. That means remembering the level and moving the width calculation into a private function that both paths share, so the formula stays in one place. Multiplying the current `layoutParams` width by the ratio of new to old scale would avoid storing the level, but that width is already rounded, so repeated changes would drift, and a scale of 0 could never be undone. Calling `updateState` again from the setter would need the charging and power-save flags too, although neither affects the width.

Before the first `updateState` there is no level, so the remembered value is nullable and the setter then only stores the scale, as it does now. Assigning an equal value returns early, which avoids a pointless layout request. A real change now assigns `layoutParams` right away, so it is still worth checking that no caller sets `scale` in the middle of a layout pass. Tests should pin the resize at levels 50 and 10, a scale set before the first update, and that a later `updateState` gives the same width as the setter did.

@@ -2,8 +2,7 @@
  * Battery indicator for the nixie clock face that inflates its own layout into itself and binds
  * the bolt, border and percent images from it. Each updateState picks a tinted fill image for the
  * percent view and sets its width in proportion to the charge level. The scale field multiplies
- * that width. It is read only during updateState, so a new scale shows on the next update. Theme
- * changes are ignored.
+ * that width, and setting it resizes a fill that is already shown. Theme changes are ignored.
  */
 package tech.solviria.clock.android.module.clock.nixie
 
@@ -24,9 +23,19 @@
 
 class NixieBatteryView(context: Context, attrs: AttributeSet?) : BatteryView2(context, attrs, 0) {
     /**
-     * Multiplier for the fill width; 1 keeps the width in plain dp.
+     * Multiplier for the fill width; 1 keeps the width in plain dp. A new value resizes the fill
+     * at once, or applies from the first updateState if there has been none yet.
      */
     var scale: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            fillLevel?.let { updateFillWidth(it) }
+        }
+
+    // Level passed to the latest updateState; null before the first one.
+    private var fillLevel: Float? = null
+
     val binding: LayoutBatteryNixieBinding = run {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_battery_nixie, this, false)
         // The layout is inflated unattached and then added, so root is the inflated layout's own
@@ -79,6 +88,13 @@
                 }
             )
             (bolt as ImageView).visibility = if (isCharging) View.VISIBLE else View.GONE
+        }
+        fillLevel = level
+        updateFillWidth(level)
+    }
+
+    private fun updateFillWidth(level: Float) {
+        with(binding) {
             val viewLp = (percent as ImageView).layoutParams as ViewGroup.MarginLayoutParams
             // Below 20 the fill is a fixed 4dp stub; otherwise it is 20dp times level/100. Level
             // 20 gives 20·20/100 = 4dp, the same as the stub, so the width does not jump at the
